The child column list always falls back to the bundled default icon while an image loads, when it fails, and when an entry has no image. Screens that reuse this list need their own fallback icon, so the adapter should accept one while keeping today's default.

Today `getView` sends every row's icon through Picasso, and `R.mipmap.default_icon` appears twice in one branch and three times in the other. It is the placeholder and the error image when `bean.getImg()` is set. When the URL is null or empty it is also the image that gets loaded. The only constructor takes just a `Context`, so the fallback artwork is fixed for every screen that uses this adapter. A screen that wants a different neutral icon would have to copy the whole adapter.

I will keep the fallback in an `int defaultIconRes` field, initialised to `R.mipmap.default_icon`. A second constructor will take a `Context` and the resource id, and all five hard-coded references in `getView` will read the field instead. I prefer a constructor argument to a setter. The icon is a fixed visual choice for a screen, and a setter called after rows are bound would leave visible rows showing the old icon until the caller triggers a data change. The single-argument constructor stays untouched, so `new ChildColumnsAdapter(activity)` in the fragment keeps the current look. Because the field starts at the old resource, the default path behaves exactly as before.

The comment above the Picasso calls says the bundled default icon is loaded. I will reword it so it stays true when a caller supplies another resource. The reasoning about recycled rows does not change: both paths still go through Picasso, so an earlier request into the same `ImageView` is still replaced. The new constructor does not validate the resource id. Passing 0 or a non-drawable id would make Picasso fail, much as a bad resource would today. A test should pin down two things. The one-argument constructor still puts `R.mipmap.default_icon` into the row for an entry whose image is "". The two-argument constructor puts the supplied resource there instead.

Example: an entry with img "" and the existing constructor loads `R.mipmap.default_icon`, as now. The same entry with `new ChildColumnsAdapter(activity, R.mipmap.other)` loads `R.mipmap.other`. An entry whose URL fails to load shows `R.mipmap.other` as both its placeholder and its error image.

@@ -25,10 +25,20 @@
 
     ArrayList<ChildColumn> list = new ArrayList<>();
     Context context;
+    int defaultIconRes = R.mipmap.default_icon;
 
     public ChildColumnsAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Uses the given drawable resource instead of the bundled default icon as the placeholder,
+     * the error image and the icon for entries without an image URL.
+     */
+    public ChildColumnsAdapter(Context context, int defaultIconRes) {
+        this.context = context;
+        this.defaultIconRes = defaultIconRes;
     }
 
     public void clear() {
@@ -71,21 +81,21 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         ChildColumn bean = (ChildColumn) getItem(position);
-        // A null or empty image URL loads the bundled default icon instead. Both paths go through
-        // Picasso, so a recycled row's earlier request into the same ImageView is replaced rather
-        // than left to finish into it.
+        // A null or empty image URL loads the default icon (defaultIconRes) instead. Both paths go
+        // through Picasso, so a recycled row's earlier request into the same ImageView is replaced
+        // rather than left to finish into it.
         if (!TextUtils.isEmpty(bean.getImg()))
 
             Picasso.with(context)
                     .load(bean.getImg())
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
+                    .placeholder(defaultIconRes)
+                    .error(defaultIconRes)
                     .into(viewHolder.columnsIcon);
         else
             Picasso.with(context)
-                    .load(R.mipmap.default_icon)
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
+                    .load(defaultIconRes)
+                    .placeholder(defaultIconRes)
+                    .error(defaultIconRes)
                     .into(viewHolder.columnsIcon);
         viewHolder.columnsName.setText(bean.getName());
         return convertView;
